A topic row keeps its article count only as the text article_sum. Anyone who wants to count or compare it has to check for null and parse it, and a bad value throws. Rows should offer that count as a safe int.

Each ListBean holds article_sum as a String, and the only way to read it is getArticle_sum, which returns the raw text. The field's own comment already warns that counting or comparison needs a null check and parsing first. So every caller that wants a number has to repeat that work. Integer.parseInt(null) throws NumberFormatException, and so do "" and text like "12k". One careless call site crashes a list row over a malformed count. The row bean is the natural owner of this conversion, because the quirk of the String type lives here.

I don't want to change the field to an int. The bean is filled by Gson from the response data, and the server may send the value quoted or empty. Changing the field type risks parse failures across the whole list, and it changes what getArticle_sum returns to existing callers. Instead I'll keep the field and its getter and setter as they are and add an int accessor next to them. Gson maps fields, not methods, so an extra getter leaves the stored format and the JSON mapping alone. The comment on article_sum has to change too, since it would otherwise still say every caller must parse by hand.

The accessor returns 0 for null and for anything Integer.parseInt rejects. I trim first so that padded values like " 7 " still read as 7. Negative text such as "-3" parses to -3; I let that through rather than invent a clamp the data doesn't call for. Under the present lines, a row with article_sum "12" gives back only the String "12", and a row with null gives back null, which a naive parse turns into an exception. Under the new lines, getArticleSumCount gives 12 and 0 for those rows, and "abc" also gives 0. getArticle_sum still returns "12" and null exactly as before.

A test should pin down "12" to 12, " 7 " to 7, null and "" to 0, "12k" to 0, and "-3" to -3. It should also check that getArticle_sum is untouched in each case.

@@ -44,8 +44,8 @@
 
         private List<ArticleListBean> article_list;
         /**
-         * article_sum is stored as a String, so any counting or comparison needs a null check and
-         * parsing first.
+         * article_sum is stored as a String; getArticleSumCount gives its int value for counting or
+         * comparison, with 0 for null or unparsable text.
          */
         private String article_sum;
         private String sub_id;
@@ -73,6 +73,21 @@
 
         public void setArticle_sum(String article_sum) {
             this.article_sum = article_sum;
+        }
+
+        /**
+         * Returns article_sum as an int, or 0 when it is null, blank or not a whole number, so
+         * callers can count or compare without parsing the String themselves.
+         */
+        public int getArticleSumCount() {
+            if (article_sum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(article_sum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSub_id() {
